The passport UI configuration describes which login entries to show, the agreement click listener, the service title and the display priority, but an app that embeds the passport screens has no way to supply any of them. Every getter therefore keeps answering with its starting value, and the branches that depend on other values are never taken.

Let the host app change each of these settings from its own code, and let it put back the starting value later. An app that changes nothing must see today's behaviour. Settings whose getters are already deprecated should stay as they are.

This class is a store of display settings that can only be read. The header says each getter returns the current static value unchanged, and the getters I look at do just that: `isShowSocialLogin` returns `showSocialLogin`, `getServiceTitle` returns `serviceTitle`, `getDisplayPriority` returns `displayPriority`. The comment over the show flags says that each section is shown "until it is switched off", yet the class offers nothing that switches one off. The configuration has an output side and no input side.

The effect reaches the screens. `BindPhoneActivity` adds a help item to its toolbar only when the agreement click listener is not null, and it also checks `isShowThirdPartyLogin`. `OneKeyModule` has a branch for a display priority other than 0. With no way to supply a listener, hide the third-party section or choose a priority, the first and last of those conditions never hold and the second always does. The consumers are ready for configured values, so the gap is here and no caller has to change to close it.

The plainest answer is one static setter for each live setting. The state is already static and every reader goes through a static getter, so a setter that assigns the same field takes effect the next time somebody reads it. I considered a builder that gathers all the values and applies them together. It would need a second copy of every field and its own rule for values the app leaves unset, and it would make changing one switch later more awkward. The settings are independent of each other as far as this class is concerned, so there is no combination that has to be applied in one step.

Access needs a deliberate choice. The getters for the listener, the service title and the social login carry `RestrictTo`, because reading them is the library's business. Supplying them is the host app's business, so copying that annotation onto the setters would make lint complain about exactly the callers they exist for. I leave the setters unrestricted, which matches `getDisplayPriority`. The header currently presents that getter as the only member without a limit, so its wording has to change at the same time.

Not every setting gets a setter. The header will say that settings whose getters are deprecated have none, and the login hint and register entry flags are among them. Opening a new way to feed something already on its way out would invite apps to depend on it. I also record this beside the flags, because a reader of that comment would otherwise expect all of them to be switchable. What remains is the listener, the service title, the four login entries and the priority.

The four login setters go together after `isShowSocialLogin`. Third-party, password, social and SMS login are the choices an app is likely to make in one go, so having them side by side is easier to read than scattering them. Each takes a plain boolean named `show`, which keeps the direction obvious: true shows the entry, false hides it. I keep third-party and social login as separate switches because they are separate flags with separate getters, and I do not want to guess at a link between them.

Taking social login as an example, `isShowSocialLogin()` returns true today whatever the app would prefer, since the flag starts true and nothing assigns it. After `setShowSocialLogin(false)` the same getter returns false, and the other three login flags are untouched because the setter writes one field only. Calling `setShowSocialLogin(true)` brings back the starting state. For the priority, `getDisplayPriority()` gives 0 now; after `setDisplayPriority(1)` it gives 1, which makes the `!= 0` test in `OneKeyModule` true, provided the conditions ahead of that `else if` let control reach it.

An app could hide all four login entries. I do not block that. Refusing the last one would make the result depend on the order of the calls, and this class cannot tell whether another route, such as one-key login, is still on offer. Storing what the app asks for and returning it is the predictable behaviour, and the choice belongs to the app.

For the priority I mark the parameter with `DisplayPriorityType`, which exists for this purpose but names no permitted values. I do not make up a set of named levels, since their meaning would have to agree with code elsewhere that I have not checked. The setter stores any int as given, and its comment says so, along with the fact that 0 is what applies when it is never called. If the permitted values are settled later, the annotation is the natural place for them and the signature can stay.

The listener needs one warning. It is held in a static field, so anything it refers to lives as long as the field does. An app that passes an anonymous listener created inside an activity would keep that activity in memory. The comment on the setter points this out, and passing null clears the listener, which returns `getAgreementClickListener()` to its starting answer. Null is equally fine for the service title, because null is already what its getter returns before anything is assigned.

Timing matters too. A setter changes a field and notifies nobody, so a screen that has already read a value will probably not react until it is created again. The header therefore advises calling the setters before a passport screen opens. I add no refresh mechanism, because that would need the screens to register here, which is far more than supplying a few settings calls for. I assume configuration happens on the main thread, as the reads in an activity do, so I add no synchronisation.

A test should first pin the starting values: true for the four login flags, null for the listener and the title, 0 for the priority. Then it should call each setter and check that its own getter follows while the others hold still; a setter wired to the wrong flag is the most likely slip among four near-identical methods. It should also check that null clears the listener and the title. Since the state is static, each test has to put the starting values back afterwards, which the setters themselves now make possible.

@@ -2,8 +2,10 @@
  * Holds the display settings for the passport screens as static fields. These cover the privacy
  * and agreement titles and links, a click listener for the agreement, a service title, on/off
  * switches for the login hint, the register entry and each login entry, and a display priority.
- * Each getter returns the current static value unchanged. RestrictTo limits callers to the library
- * or its library group, except getDisplayPriority, which has no such limit.
+ * Each getter returns the current static value unchanged. RestrictTo limits the getters to the
+ * library or its library group, except getDisplayPriority, which has no such limit. The setters
+ * have no limit either, because the host app calls them, best before a passport screen opens.
+ * Settings whose getters are deprecated have no setter and keep their starting values.
  */
 package com.meituan.passport;
 
@@ -33,7 +35,8 @@
     private static String serviceTitle;
     /**
      * Every show flag starts true, so each hint, entry or login section is shown until it is
-     * switched off.
+     * switched off. The four login flags have setters. The login hint and register entry flags
+     * have none, because their getters are deprecated.
      */
     private static boolean showLoginHint = true;
     private static boolean showRegisterEntry = true;
@@ -76,9 +79,28 @@
         return agreementClickListener;
     }
 
+    /**
+     * Sets the click listener for the agreement. The listener is held in a static field, so it
+     * should not refer to an activity or a view.
+     *
+     * @param listener the listener to use, or null to clear it
+     */
+    public static void setAgreementClickListener(View.OnClickListener listener) {
+        agreementClickListener = listener;
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static String getServiceTitle() {
         return serviceTitle;
+    }
+
+    /**
+     * Sets the service title.
+     *
+     * @param title the title to use, or null to clear it
+     */
+    public static void setServiceTitle(String title) {
+        serviceTitle = title;
     }
 
     @Deprecated
@@ -108,8 +130,53 @@
         return showSocialLogin;
     }
 
+    /**
+     * Shows or hides the third-party login section.
+     *
+     * @param show true to show it, which is the starting value, or false to hide it
+     */
+    public static void setShowThirdPartyLogin(boolean show) {
+        showThirdPartyLogin = show;
+    }
+
+    /**
+     * Shows or hides the password login entry.
+     *
+     * @param show true to show it, which is the starting value, or false to hide it
+     */
+    public static void setShowPasswordLogin(boolean show) {
+        showPasswordLogin = show;
+    }
+
+    /**
+     * Shows or hides the social login entry.
+     *
+     * @param show true to show it, which is the starting value, or false to hide it
+     */
+    public static void setShowSocialLogin(boolean show) {
+        showSocialLogin = show;
+    }
+
+    /**
+     * Shows or hides the SMS login entry.
+     *
+     * @param show true to show it, which is the starting value, or false to hide it
+     */
+    public static void setShowSmsLogin(boolean show) {
+        showSmsLogin = show;
+    }
+
     public static int getDisplayPriority() {
         return displayPriority;
+    }
+
+    /**
+     * Sets the display priority. The value is stored as given, without a check.
+     *
+     * @param priority the priority to use; 0 applies when this method is never called
+     */
+    public static void setDisplayPriority(@DisplayPriorityType int priority) {
+        displayPriority = priority;
     }
 
     /**
